Change notifications from the Fibonacci parameters tab are unreliable. Clicking the direction button that is already selected still reports a change. Loading parameters into an open panel behaves inconsistently: spinner updates can report one or more changes, while a new direction reports none at all. The dialog should hear about a change exactly when the values on the tab differ from what it was last told. A programmatic load should count as at most one change, and a load that changes only the direction must still be reported.

The panel wires two kinds of listeners in `installListener`. Every direction radio button gets an `ActionListener`, and the spinner pair gets a `ChangeListener` through `addChangeListeners`. Both forward straight to `listener.onChange()` and ignore the event. The constructor calls `loadParameters` before `installListener`, so the initial fill is silent. After that, anything that makes the controls emit an event reaches `onChange`, and nothing else does.

This causes three problems, all rooted in the panel reacting to raw Swing events rather than to actual changes in its values. First, an `ActionListener` on a `JRadioButton` fires on every click, even when the button is already selected. Re-clicking the current direction reports a change that changed nothing.

Second, the dialog calls `fibonacciParametersPanel.loadParameters(patternParams)` on an existing panel. `loadParameters` calls `patternLength.setValues`, which probably sets the spinner models. A `JSpinner` whose value really changes fires a `ChangeEvent`, so a load can produce one `onChange` per spinner touched. Third, `directionButtons.setSelectedItem` probably ends in `setSelected` on a radio button, and programmatic selection does not fire `ActionEvent`s. A load that changes only the direction therefore produces no `onChange` at all. The same load call can report twice, once, or never, and whether it reports depends on which field changed rather than on whether anything did.

Take a concrete case. The panel shows min 20, max 100 and one direction, and the dialog loads min 10, max 100 with the same direction. Today the bottom spinner changes and probably fires once, so `onChange` runs once. If the dialog instead loads min 20, max 100 with the other direction, today nothing fires, and whatever the dialog keeps in sync with `onChange` falls behind. With the new behaviour, both loads produce exactly one `onChange`. A load that matches what is already shown produces none.

My approach is to track the values the dialog was last told about and compare against them. The panel keeps `reportedMinLength`, `reportedMaxLength` and `reportedDirection`. `installListener` takes these as a baseline right after the constructor's silent load. Both Swing listeners then call a single `fireChangeIfValuesDiffer`. It reads the current values with the same getters `applyToBuilder` uses (`getBottomValue`, `getTopValue`, `getSelectedItem`). If nothing differs, it returns. Otherwise it records the new values and then calls `onChange`. The re-clicked radio button now compares equal and stays quiet. A spinner event that leaves the value unchanged is dropped too.

For loads, `loadParameters` sets a `loadingParameters` flag around the two setter calls, so any spinner events they trigger are ignored. After the flag clears, it calls `fireChangeIfValuesDiffer` once. That one comparison covers direction as well as length, which gives a single notification for a load that changed anything. The flag is reset in a `finally` block, so an exception from `setValues` cannot leave the panel permanently muted. The null check stays ahead of the flag, so a null argument still throws the same `NullPointerException` with the same message.

During construction, `loadParameters` runs while the `changeListener` field is still null. `fireChangeIfValuesDiffer` returns early in that case. This keeps the existing guarantee that construction never calls `onChange`, and it also avoids calling into a dialog whose constructor has not finished. The dialog passes `this` from its own constructor. The comment next to those two constructor calls needs a clause saying that `installListener` now takes the loaded values as its baseline.

I considered an alternative. I could have kept the plain listeners and only added a suppression flag to `loadParameters`. That would stop the duplicate spinner reports, but it would turn a direction-only load from silent to still silent, which only swaps one inconsistency for another. It would also leave the re-click case untouched. I also considered switching the radio buttons to `ItemListener`s, which fire on programmatic selection. They also fire for the button being deselected, which doubles the events, and that still does nothing for loads where the values were already equal. Comparing against a recorded snapshot handles all of these cases the same way and needs nothing from `MinMaxPairOfJSpinners` or `EnumRadioButtonGroup` beyond the getters the file already calls.

The order inside `fireChangeIfValuesDiffer` matters. The snapshot is updated before `onChange` runs. If the dialog's `onChange` reads the panel and loads normalised parameters back into it, the nested `loadParameters` compares against the values that were just reported. It re-fires only if the normalisation actually changed something, and this converges instead of recursing on the same state. The flag is a plain boolean rather than a counter, because `onChange` is never called while it is set, so `loadParameters` cannot be re-entered from inside itself.

The spinner pair may adjust one spinner when the other crosses it. If so, a single user edit can still produce two `ChangeEvent`s with genuinely different intermediate states, and the dialog gets two notifications. The first notification is not redundant, because it describes a real intermediate value. I am not trying to coalesce across events, since that would need deferral through the event queue and would change when the dialog observes values.

Some things callers will notice. Re-clicking the selected direction no longer calls `onChange`. `loadParameters` on a live panel now calls `onChange` at most once, after all controls are filled in. Previously it could fire mid-load with only the spinners updated. A load that changes only the direction now reports. `applyToBuilder` and the constructor signature stay as they are, and so does the null check in `loadParameters`. The new state fields are private, and the only new import is `java.util.Objects`, used to compare the `Integer` values null-safely. Direction is an enum, so it compares by identity.

The class header comment currently promises that every later edit reports `onChange`, and the comment in `installListener` says the listeners forward blindly. Both become false and need rewording to describe the comparison and the single report per load. The local `ChangeListener` in `installListener` is renamed so it no longer shadows the new `changeListener` field.

A test should construct the panel with a recording listener and assert zero calls. It should then click the selected radio button and assert zero calls, and click the other one and assert one. Loading identical parameters should give zero calls. Loading parameters that differ only in direction should give exactly one, as should loading ones that differ in both min and max. Finally, a listener that calls `loadParameters` from inside `onChange` with the values just reported should not trigger a second call.

@@ -1,8 +1,10 @@
 /*
  * Parameters tab of the Fibonacci settings dialog: a min/max spinner pair for pattern length and a
  * radio group for direction, each row ending in a hint button. The constructor lays out the rows,
- * loads the given parameters and only then attaches the change listener, so every later edit
- * reports onChange. loadParameters pushes a parameters object into the controls. applyToBuilder
+ * loads the given parameters and only then attaches the change listener. From then on onChange is
+ * reported only when the control values differ from those reported last, so re-selecting the same
+ * direction stays quiet. loadParameters pushes a parameters object into the controls and reports
+ * the whole load as at most one onChange, whichever controls it touched. applyToBuilder
  * copies the current control values into a builder, setting only min length, max length and
  * direction.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +45,16 @@
 
 	private final MinMaxPairOfJSpinners<Integer> patternLength;
 	private final EnumRadioButtonGroup<Direction> directionButtons = new EnumRadioButtonGroup<>(Direction.class);
+
+	// Set by installListener; stays null while the constructor fills in the initial values.
+	private PatternChangeListener changeListener;
+	// True while loadParameters pushes values into the controls, so the events they raise stay quiet.
+	private boolean loadingParameters;
+	// Control values as of the last onChange, or as of installing the listener, used to skip
+	// notifications that would report nothing new.
+	private Integer reportedMinLength;
+	private Integer reportedMaxLength;
+	private Direction reportedDirection;
 
 	public FibonacciParametersPanel(FibonacciPatternParameters patternParameters, PatternChangeListener changeListener,
 								String tlcUrl, PatternsLafOwner lafOwner) {
@@ -72,20 +85,47 @@
 
 		add(flowPanel);
 		// Loading comes before installListener, so filling in the initial values does not call
-		// onChange during construction.
+		// onChange during construction, and installListener takes these values as the baseline
+		// that later changes are compared against.
 		loadParameters(patternParameters);
 		installListener(changeListener);
 	}
 
 	private void installListener(PatternChangeListener listener) {
-		// Both listeners just forward to onChange and ignore the event, so the callee has to read
-		// the controls again to learn what changed.
-		ActionListener actionListener = (e) -> listener.onChange();
+		changeListener = listener;
+		rememberReportedValues();
+		// Both listeners ignore the event and only ask for a comparison with the values reported
+		// last, so a click on the radio button that is already selected, or a spinner event that
+		// leaves the values as they were, does not reach onChange. The callee still reads the
+		// controls again to learn what changed.
+		ActionListener actionListener = (e) -> fireChangeIfValuesDiffer();
 		for (JRadioButton radioButton : directionButtons.getButtons()) {
 			radioButton.addActionListener(actionListener);
 		}
-		ChangeListener changeListener = (e) -> listener.onChange();
-		patternLength.addChangeListeners(changeListener);
+		ChangeListener spinnerListener = (e) -> fireChangeIfValuesDiffer();
+		patternLength.addChangeListeners(spinnerListener);
+	}
+
+	private void fireChangeIfValuesDiffer() {
+		if (changeListener == null || loadingParameters || !valuesDifferFromReported()) {
+			return;
+		}
+		// Remember first, so that an onChange which loads parameters back into this panel compares
+		// against the values it is being told about and does not report them a second time.
+		rememberReportedValues();
+		changeListener.onChange();
+	}
+
+	private boolean valuesDifferFromReported() {
+		return !Objects.equals(reportedMinLength, patternLength.getBottomValue())
+				|| !Objects.equals(reportedMaxLength, patternLength.getTopValue())
+				|| reportedDirection != directionButtons.getSelectedItem();
+	}
+
+	private void rememberReportedValues() {
+		reportedMinLength = patternLength.getBottomValue();
+		reportedMaxLength = patternLength.getTopValue();
+		reportedDirection = directionButtons.getSelectedItem();
 	}
 
 	public void loadParameters(FibonacciPatternParameters patternParameters) {
@@ -96,9 +136,18 @@
 					"Pattern parameters can't be null");
 		}
 
-		patternLength.setValues(
-				patternParameters.getMinLength(), patternParameters.getMaxLength());
-		directionButtons.setSelectedItem(patternParameters.getDirection());
+		loadingParameters = true;
+		try {
+			patternLength.setValues(
+					patternParameters.getMinLength(), patternParameters.getMaxLength());
+			directionButtons.setSelectedItem(patternParameters.getDirection());
+		} finally {
+			loadingParameters = false;
+		}
+		// The listeners stayed quiet while the controls were filled in. Report the load as a
+		// single change, and only when it left the controls different from what was reported
+		// last; a direction-only load counts as well.
+		fireChangeIfValuesDiffer();
 	}
 
 	private static JPanel createFlowLayoutPanel(Collection<? extends JComponent> components) {
